When the import is pressed with a bad e-mail or a blank password, the migration screen shows an error under the field. That error then stays while the user corrects the field, until the next press of the import button. The screen looks as if it still rejects input that may already be fine. Each field's error should go away as soon as the user edits that field.

Today the only place that touches the field errors is `isFormValid`. It trims the two inputs and checks the e-mail against `Patterns.EMAIL_ADDRESS` and the password for blankness. It then calls `setError` on `titleView` (the e-mail layout) and `labelView` (the password layout), setting a message or null. Nothing else resets those errors. `setupListeners` only wires the import button through `OnClickDispatcher` kind 1 and observes `fetchResult`. A `TextInputLayout` does not clear its own error when the text inside changes. So a message such as the invalid e-mail one stays on screen while the user fixes the address, which is misleading.

I want each field to clear its own layout's error on the first change to its text. It should not re-run validation. Live validation is the option the code suggests, since `isFormValid` already exists and could be called from a text watcher. But it would flag the e-mail as invalid on every keystroke until the address is complete. It would also touch the other field's error, because `isFormValid` sets both layouts every time. Clearing only keeps the current rule: errors appear when the user tries to import and vanish once the user acts on them. The next press of the button still validates both fields in full.

I add a small helper that attaches a `TextWatcher` to a `TextInputEditText`. In `onTextChanged` it sets the paired `TextInputLayout` error to null, and only when `getError()` is non-null, to avoid needless layout work. `setupListeners` calls it twice: e-mail field `tertiaryView` with `titleView`, and password field `inputField` with `labelView`. This is the pairing the class comment gives for variant 1 of `MultiLayoutBinding`. The helper sits just above `setupListeners`, next to where it is used. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher callbacks stay empty.

Edge cases. A field that has no error is left alone. Editing the e-mail does not clear a password error, because each watcher knows only its own layout. Programmatic changes to the text would also clear the error, and that is fine here. The comment on `isFormValid` stays true, because it still sets or clears both errors on each press. A test should check three things: after a failed validation, typing one character into the e-mail field makes `titleView.getError()` null while `labelView.getError()` keeps its message; a field with no error is not affected; and pressing import again with bad input shows the errors again.

Example: the user enters "a@b" with an empty password and presses import. `EMAIL_ADDRESS` does not match "a@b", because the domain has no dot, so both layouts show errors. The user then types ".pl" into the e-mail field. Today the e-mail error stays until the next press. With the change it disappears on the first typed character, and the password error stays until the password field is edited.

@@ -1,5 +1,7 @@
 package pl.fenteto.innompa.module.core.ui.account_migration;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -94,9 +96,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Clears the error shown on the layout as soon as the user changes the text of its field; the
+     * field is validated again only on the next import.
+     */
+    public final void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     @Override
     public final void setupListeners() {
         ((Button) this.binding.secondaryView).setOnClickListener(new OnClickDispatcher(1, this, this.binding));
+        clearErrorOnEdit((TextInputEditText) this.binding.tertiaryView, (TextInputLayout) this.binding.titleView);
+        clearErrorOnEdit((TextInputEditText) this.binding.inputField, (TextInputLayout) this.binding.labelView);
         LiveDataUtilsKt.observeEvent(getViewModel().fetchResult, this, new Function1() {
             @Override
             public final Object invoke(Object obj) {
